When both labels are given but a measured text layout has not been set, ColoredTextDrawer fails during drawing with a bare NullPointerException. It says neither which layout is absent nor which label it belongs to. The failure should be an IllegalStateException that names every missing layout with its label and says what must be set, so that the mistake can be fixed from the message alone.

Once both labels are known to be non-null, invoke reads selectedLayout.value and unselectedLayout.value with `!!`. The comment above those reads admits that they throw if either state is still empty. What they throw is a NullPointerException without a message, although the broken rule is specific: two labels require two measured layouts. The layouts arrive through mutable states, so an empty one means that whoever fills them has not done so before the frame is drawn. Only a stack trace line hints at which state was empty. Because the first `!!` stops the function, nothing reveals whether the second state was empty too.

I want to keep failing here and not skip the text. The early return just above covers a label that is null, which is a legitimate way to ask for no text. A label with no layout is a wiring mistake, and returning quietly would make it look like that legitimate case. Two separate checkNotNull calls would give messages, but they would still stop at the first empty state. So I read both values into locals first and test them together with a single check. A private helper builds the message from whichever values are null. After the check, the compiler smart-casts both locals to non-null, so the width and height reads below it need no change.

Take selectedLabel "On" and unselectedLabel "Off", with selectedLayout filled and unselectedLayout holding null. Today the second `!!` throws with no text. With the new check, the message reads: Both labels are set but the measured layout is missing from unselectedLayout (label "Off"); set both layouts before drawing. If both states hold null, today's failure comes from the selectedLayout read alone. The new message lists selectedLayout (label "On") and unselectedLayout (label "Off"), joined by "and".

The exception type changes from NullPointerException to IllegalStateException, which suits an object drawn before its state is ready. Code that catches the former around drawing would notice, though that is probably nobody, and it is worth a quick search. The constructor is untouched, so the positional call in BottomBar compiles as before. When both layouts are present, the same two values flow into the same size reads. The message is built inside the lambda passed to check, so a normal frame does not pay for the string work. The comment about the reads throwing also has to be reworded, since it should now describe the check.

A test should cover the three failing combinations: only the selected layout missing, only the unselected one missing, and both missing. Each should assert IllegalStateException and check that the message contains the missing state's name and label, and does not mention a layout that is present. A fourth case, with one label null and both layouts empty, should still return without throwing, because the early return comes before the check.

@@ -59,9 +59,13 @@
             if (finalSelectedLabel == null || unselectedLabel == null) {
                 return
             }
-            // Both layouts must be set whenever both labels are non-null, or these reads throw.
-            val selectedResult = selectedLayout.value!!
-            val unselectedResult = unselectedLayout.value!!
+            // Both layouts must be set whenever both labels are non-null. They are checked together
+            // so that the failure names every missing one, not just the first.
+            val selectedResult = selectedLayout.value
+            val unselectedResult = unselectedLayout.value
+            check(selectedResult != null && unselectedResult != null) {
+                missingLayoutMessage(selectedResult, unselectedResult)
+            }
             val totalTextWidth = selectedResult.size.width
             val totalTextHeight = selectedResult.size.height
             val totalUnselectedTextWidth = unselectedResult.size.width
@@ -88,4 +92,21 @@
             )
         }
     }
+
+    /*
+     * Describes which of the two layouts are null, each with the label it should have been
+     * measured from. Only meaningful when at least one argument is null.
+     */
+    private fun missingLayoutMessage(
+        selectedResult: TextLayoutResult?,
+        unselectedResult: TextLayoutResult?,
+    ): String {
+        val missingLayouts = listOfNotNull(
+            if (selectedResult == null) "selectedLayout (label \"$selectedLabel\")" else null,
+            if (unselectedResult == null) "unselectedLayout (label \"$unselectedLabel\")" else null,
+        )
+        return "Both labels are set but the measured layout is missing from " +
+            missingLayouts.joinToString(" and ") +
+            "; set both layouts before drawing"
+    }
 }
